Code that uses the category panel can react when the slide-up begins, because `cancelAction` runs right after the animation starts, but nothing tells it when the panel has finished leaving. A screen that hides or reuses the container has to guess the moment, or it cuts the slide short. Let callers optionally be told when the slide-up has completed. `cancelAction` must keep its current timing.

The only dismissal hook on this view is `cancelAction`, and its own comment says that it runs right after the slide-up animation starts, not when it ends. `dismiss()` builds an `AnimationSet` without attaching a listener to it, and it leaves `visibility` at `View.VISIBLE`, so the panel goes out of sight only through the kept end translation. A caller therefore has no signal for the end of the slide. If it hides the surrounding container from `cancelAction`, the user probably sees the panel vanish instead of sliding away.

Moving `cancelAction` to the end of the animation would be the shortest route, but any code that sets it today would then run later than it does now. I prefer a second nullable `Action0`, `dismissEndAction`, declared next to `cancelAction` and null by default. `BaseEventPageFragment` creates the view and calls `setViewLocation`, `setItemClick` and `setListData`; none of those calls has to change. A fixed `postDelayed` in the caller would be worse, because it would repeat the animation's length outside this class and would still fire if the panel had been opened again in the meantime.

The signal belongs in `dismiss()`, so it covers every slide-up, whoever starts it. I attach an `Animation.AnimationListener` to the whole `AnimationSet`, which needs the `Animation` import. `onAnimationEnd` is called while the view tree is being drawn, and a caller is likely to hide or remove views in response, so I post the action instead of running it inside the draw pass. Posting opens a short gap in which `show()` or another `dismiss()` could start a new animation. The posted block therefore checks that `getAnimation()` still returns the same `animSet` before it calls the action.

Take a single `dismiss()` that runs undisturbed. Today the panel slides up and the caller hears nothing at the end; with the new property set, its action runs once after the slide finishes. Now take `dismiss()` followed by `show()` before the slide is over. The new animation takes the place of the old one, so the panel ends up open and `dismissEndAction` does not run, which is right because the panel has not left. Two quick `dismiss()` calls restart the slide, and only the second slide reports its end. If the container is hidden midway, the animation is no longer drawn and the end may not be reported, so the action should not be relied on for essential cleanup. The comment on the property says that it runs only for a slide that finishes.

An instrumented test should pin down three things: the action runs exactly once after an undisturbed `dismiss()`, it does not run when `show()` interrupts the slide, and leaving it null changes nothing visible. It should also confirm that `cancelAction` still runs before `dismissEndAction` when the cancel button starts the slide.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
@@ -35,6 +36,12 @@
      * Runs right after the slide-up animation starts, not when it ends.
      */
     var cancelAction: platform.util.action.Action0? = null
+    /**
+     * Runs once the slide-up animation has finished, whether the cancel button or a direct call to
+     * dismiss started it. It does not run for a slide-up that is replaced or cut short before it
+     * ends, for example by show.
+     */
+    var dismissEndAction: platform.util.action.Action0? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -141,11 +148,32 @@
         startAnimation(animSet)
     }
 
+    /**
+     * Starts the slide-up and returns at once; dismissEndAction reports when it has finished.
+     */
     fun dismiss() {
         // Visibility stays VISIBLE; the panel leaves sight only through the kept end translation
         // of the slide-up.
         visibility = View.VISIBLE
         val animSet = AnimationSet(true)
+        animSet.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The end is reported during drawing, so the action is posted to let it change
+                // the view tree safely.
+                post {
+                    // Another show or dismiss may have started since the slide-up ended.
+                    if (getAnimation() === animSet) {
+                        dismissEndAction?.action()
+                    }
+                }
+            }
+        })
         val trans = TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
